The template strip only ever cancels a row's image load when that same row is reused for another item. A row that scrolls away and waits in RecyclerView's pool, or is thrown away because the pool is full, keeps its Glide request running. It also keeps the decoded image and a click listener holding the adapter and the old item. Fast scrolling through a long template list therefore downloads and holds images nobody will see. Rows leaving the screen should stop their load and let go of their image and item straight away.

Today onBindViewHolder builds a Glide request for the item's image_url and calls into() on the holder's RoundedImageView. It then sets a fresh AutoCutTemplateClickListener on itemView. The inline comment states the only cleanup the adapter relies on: into() on a reused view lets Glide drop whatever request was still pending for the row's previous item. That cleanup happens only at the next bind. Nothing in the adapter reacts when a row leaves the screen.

This is a real gap because RecyclerView does not rebind a row as soon as it scrolls off. The holder first goes into the small view cache. Later it moves into the recycled pool, where it can sit indefinitely. If the pool for that view type is full, the holder is dropped entirely and never rebound at all. Through all of that, its Glide request keeps loading into a detached ImageView. The finished bitmap stays referenced by that view. The listener on itemView keeps the adapter and the MainScreenSubTemplateBackgroundData alive too. The point where RecyclerView tells the adapter a row has gone is onViewRecycled. It is called as a holder is handed to the pool, and that happens whether the pool then keeps it or discards it. The adapter does not override it.

Take a list of thirty templates, about six visible at once, flung quickly to the end. Under the present lines every row bound along the way starts a download. Holders that end up in the pool or get discarded keep theirs running until they finish, and then hold those bitmaps. Only holders that are actually rebound cancel their previous load. With the new lines, each holder cancels its load the moment it is recycled. So only the rows near where the scroll stops are still loading, and pooled holders hold no image.

I want the cleanup to sit next to the view it touches. So the holder gets a small method that calls Glide.with(context).clear on roundedImageView. The adapter overrides onViewRecycled, calls super, and then asks the holder to clear its image and sets the itemView listener to null. Clearing through Glide, rather than only calling setImageDrawable(null), matters. Glide keeps the request on the view, and only clear cancels that request and returns the bitmap to its pool. Once the request is cleared, the target's cleared callback empties the view, so a second explicit reset is not needed. I also considered Glide.with(holder.itemView) instead of the adapter's context. The bind already uses Glide.with(context), so using the same manager keeps the request and the clear on one lifecycle.

The listener reset serves the same goal of not holding the old item. It changes nothing visible, because onBindViewHolder always installs a new AutoCutTemplateClickListener before the row is shown again. A pooled row is detached, so it cannot receive taps in between. The AutoCutTemplateClickListener code reads adapter.context and casts it to an activity. That code is untouched, and so is the way PortraitCheck constructs the adapter and the way PortraitTemplateCallback swaps in its own list through the public backgrounds field.

On edge cases: a load that has already finished still gets cleared on recycle, and that is what frees its bitmap. A row whose image_url is null gets the same treatment as any other row. The one risk is Glide.with(context) being called for an activity that is already destroyed, because Glide rejects that. By default a RecyclerView probably does not recycle its children when it detaches during teardown, and bind already makes the same call while the activity is alive. So I expect recycling to happen only while the activity is live, but that still has to be checked against how the hosting screens tear down. If a holder fails to recycle because of transient state, onViewRecycled is not called. The next bind still cancels through into(), which is the behaviour already in place.

The class comment at the top and the two inline comments in onBindViewHolder describe bind-time cleanup as the whole story. I will update them so they mention the recycle step, and so the claim that rebinding replaces the listener still reads correctly.

A test should bind a holder, let it recycle, and check three things: the RoundedImageView has no pending Glide request, it holds no drawable, and itemView has no click listener. It should then rebind the same holder to another position and check that a new load starts and a tap reaches a listener for the new item.

@@ -2,7 +2,9 @@
  * Lists template images in a RecyclerView, using the same row layout and image id as the
  * background category adapter. Each bind loads the item's image URL into the rounded image with
  * Glide. It then gives the whole row an AutoCutTemplateClickListener holding the adapter and the
- * item. The backgrounds list starts empty and is filled from outside the adapter.
+ * item. When a row is recycled its image load is cancelled and its listener removed, so rows that
+ * have left the screen neither keep loading nor hold on to their image and item. The backgrounds
+ * list starts empty and is filled from outside the adapter.
  */
 package com.obrorix.torderex.adapter;
 
@@ -48,15 +50,25 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         final MyViewHolder holder = myViewHolder;
         MainScreenSubTemplateBackgroundData itemAtIndex = backgrounds.get(position);
-        // into() on the holder's recycled view lets Glide drop a request still pending for the
-        // row's previous item.
+        // onViewRecycled has already cleared the row's previous load when the holder left the
+        // screen; into() on the reused view also drops anything still pending for its old item.
         RequestBuilder<Drawable> request = Glide.with(context).load(itemAtIndex.getImage_url());
         // This must come before into(), which starts the load.
         request.thumbnail(0.5f);
         request.into(holder.roundedImageView);
         // Unlike the background adapter, the listener is on itemView, so a tap anywhere on the row
-        // counts. Rebinding replaces it with one for the current item.
+        // counts. Recycling removes it and rebinding installs one for the current item.
         holder.itemView.setOnClickListener(new AutoCutTemplateClickListener(this, itemAtIndex));
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolls away is only rebound when it is reused, and may be dropped without
+        // ever being reused; without this its request keeps running and its image and item stay
+        // referenced by a view nobody sees.
+        holder.clearImage(context);
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
@@ -73,5 +85,13 @@
             // Fills roundedImageView through the MyViewHolder_ViewBinding class.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Cancels any image load still running for this row and releases the loaded image, so a
+         * row waiting in the recycled pool neither keeps downloading nor holds a bitmap.
+         */
+        public void clearImage(Context context) {
+            Glide.with(context).clear(roundedImageView);
+        }
     }
 }
